The remote config defaults parsed at splash startup keep the key and value text exactly as written. In a pretty-printed defaults XML, whitespace or line breaks around a key or value end up in the map, so lookups by the plain key miss. Surrounding whitespace should be ignored, and entries whose key is blank should be dropped.

In onCreate, the loop over the defaults XML stores whatever the TEXT event carries. When the open tag is "key" or "value", xml.getText() goes straight into key or value. At the end of an "entry" tag, the pair is put into defaultsMap only when both are non-null. Nothing normalises the text. An entry written as <key> followed by a newline, then api_url, then a newline before </key>, is stored under that padded string, and a later lookup of "api_url" finds no default. A value padded the same way keeps its whitespace, and that is probably harmful when the value is a URL handed to loadSplash. A key made of whitespace alone, if the resource keeps that text, would be stored as a key that nobody can look up in any sensible way.

The simplest fix is to trim at the point the text is read, in the branch that assigns key and value. Every later step then sees clean strings, and the entry-end check only needs one more condition: the key must not be empty. I could trim just before defaultsMap.put instead, but then the emptiness check would have to trim again. Reading clean values once keeps the end-tag logic small. Blank values are still accepted, because an empty default can be legitimate. Only a blank key makes an entry unusable, and that case takes the existing warning path, "An entry in the defaults XML has an invalid key and/or value tag."

Take <entry><key> a </key><value> b </value></entry>. Today it yields the pair " a " to " b ". With trimming it yields "a" to "b". An entry whose key text is "   " is stored today under "   ". Now it is logged and dropped, and key and value are reset as before. Repeated keys still resolve last-wins through HashMap.put, and after trimming " a " and "a" count as the same key. The comment beside the entry check has to say this.

Nothing outside the parser changes. The map still becomes the JSONObject passed to x7.f_2, and the fetch chain and loadSplash are untouched. A test should pin down that padded keys and values come out trimmed, and that a blank-key entry does not reach the defaults.

@@ -123,11 +123,14 @@
                         tagName = name;
                     } else if (eventType == 3) {
                         if (xml.getName().equals("entry")) {
-                            // Both parts are needed. For example, <entry><key>a</key></entry> has
-                            // no value, so it is logged and dropped, and the reset below keeps key
-                            // "a" from pairing with the next entry's value. If a key is repeated,
-                            // the last entry wins because HashMap.put overwrites.
-                            if (key != null && value != null) {
+                            // Both parts are needed, and the key must not be blank. For example,
+                            // <entry><key>a</key></entry> has no value and an entry whose key text
+                            // is only spaces has at most a blank key, so each is logged and
+                            // dropped, and the reset below keeps key "a" from pairing with the next
+                            // entry's value. Keys and values are trimmed when read, so " a " and
+                            // "a" name the same entry. If a key is repeated, the last entry wins
+                            // because HashMap.put overwrites.
+                            if (key != null && !key.isEmpty() && value != null) {
                                 defaultsMap.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig","An entry in the defaults XML has an invalid key and/or value tag.");
@@ -154,10 +157,13 @@
                             if (tagIndex != 1) {
                                 Log.w("FirebaseRemoteConfig","Encountered an unexpected tag while parsing the defaults XML.");
                             } else {
-                                value = xml.getText();
+                                // Surrounding whitespace, such as the line breaks of a
+                                // pretty-printed file, is not part of the value
+                                value = xml.getText().trim();
                             }
                         } else {
-                            key = xml.getText();
+                            // Trimmed so a padded key matches lookups by its plain name
+                            key = xml.getText().trim();
                         }
                     }
                 }
